Queued sync work cannot be held back for a while. As soon as a task is on the shared queue, a free draining thread takes it and runs it, even when the app would rather keep the processor and network for something else. Callers should be able to pause the scheduler and resume it later. While it is paused, new work is still accepted, no further queued task is started, and nothing queued is lost or moved out of priority order. Tasks already running finish normally. A scheduler that is never paused behaves as it does today.

Each draining thread runs a loop that logs the queue size, calls queue.take() and then calls task.run(). The only thing that ever holds a thread back is an empty queue. The class therefore has no state in which tasks stay queued while threads are free, and a caller who wants sync work to wait can only avoid scheduling it. That pushes the bookkeeping of postponed work onto every caller, although the queue already does that job.

The natural place for a pause is the point where a thread fetches its next task. I give the class pause() and resume(), and I move the fetch into a private takeNextTask() that the loop calls instead of queue.take(). It first waits on a condition while the paused flag is set, and only then goes to the queue. Scheduling does not touch that flag, so tasks still reach the queue during a pause, and a draining thread started during a pause simply waits with the others.

Checking the flag before the fetch is not enough. A thread that found the queue empty is already blocked inside take() when pause() is called, and the next task to arrive would wake it and run. So takeNextTask() looks at the flag again after take() returns. If a pause has begun meanwhile, it puts the task back and returns to the wait. The queue sorts by the task's own comparison, presumably priority and then sequence, and neither value changes when the task goes back in. Its place relative to the other tasks is therefore kept.

Take one idle thread blocked in take(), a call to pause(), and then one scheduled task. Under the present loop there is nothing to call, so take() returns and task.run() follows at once. With the new method, take() returns the task, paused is true, the task goes back through queue.put, and the thread waits on the condition. If a more urgent task arrives before resume(), both are in the queue when the thread wakes, and it takes the more urgent one first. Holding the fetched task in the thread until resume() would be simpler, but it would run the older task first and hide it from removeDuplicate for the whole pause.

I considered shutting the executor down and building a new one on resume, but the pool is a fixed val, and interrupting its threads could disturb tasks that are in the middle of a sync. A lock with a condition leaves the pool and its threads alone. The flag is written under the lock, so resume() cannot slip between a thread's check and its wait, and signalAll wakes every waiting thread. The flag is also volatile because the second check reads it without the lock.

Some limits belong in the comments. A task fetched just before pause() still runs, since pause() does not wait for work in progress. Calls are not counted, so one resume() ends the pause however many times pause() was called. There is also a short moment in which a thread holds a task it is about to put back. If removeDuplicate runs then, it returns false and the record may end up queued twice. The same answer is already possible today when a thread has just taken the task.

Interruption keeps its meaning. Both await() and take() throw InterruptedException, and takeNextTask() lets it through. The call stands where queue.take() stood, before the inner try around task.run(), so that inner catch does not swallow it. For a scheduler that is never paused, the flag stays false and each fetch costs one uncontended or briefly shared lock.

A test should pause an idle scheduler whose thread is already blocked on the empty queue, schedule a task, and check that it does not run until resume(). A second test should queue a less urgent task and then a more urgent one during a pause on a single draining thread, and check their order afterwards. A third should check that removeDuplicate still finds a record that waits in the queue during a pause, because the sync code uses that result to choose between Priority.IMMEDIATE and Priority.MEDIUM.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class CustomPriorityScheduler private constructor() {
     companion object {
@@ -41,6 +43,14 @@
      * Scheduler share one sequence.
      */
     private val sequenceNumber = AtomicInteger()
+    /**
+     * Draining threads wait on resumed while paused is set. The flag is written only while
+     * pauseLock is held, and is volatile so that it can be read without the lock.
+     */
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+    @Volatile
+    private var paused = false
     private val executor: ExecutorService =
         Executors.newFixedThreadPool(DEFAULT_MAX_NUM_THREADS)
 
@@ -48,6 +58,41 @@
         // Example: the third Scheduler created gets sequence 3 and runs after one with sequence 2
         // of equal priority.
         return PrioritizedScheduler(priority, sequenceNumber.incrementAndGet(), syncRecord)
+    }
+
+    /**
+     * Stops draining threads from starting further queued tasks until resume is called. Tasks
+     * already taken from the queue finish, and new tasks can still be scheduled. Calls are not
+     * counted, so a single resume ends the pause.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            paused = true
+        }
+    }
+
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    private fun takeNextTask(): PriorityTask {
+        while (true) {
+            pauseLock.withLock {
+                while (paused) {
+                    resumed.await()
+                }
+            }
+            val task = queue.take()
+            if (!paused) {
+                return task
+            }
+            // The pause began while this thread was blocked in take. Putting the task back lets
+            // the queue order it again and keeps it visible to removeDuplicate.
+            queue.put(task)
+        }
     }
 
     fun removeDuplicate(syncRecord: VCardSyncRequest?): Boolean {
@@ -76,8 +121,8 @@
                         try {
                             while (!Thread.interrupted()) {
                                 SchedulerLogger.log(" CustomPriorityScheduler ", " Priority: ${priority.name} workerCount: $workerCount priorityBlockingQueue Size: ${queue.size}")
-                                // take blocks while the queue is empty.
-                                val task = queue.take()
+                                // Blocks while the queue is empty or the scheduler is paused.
+                                val task = takeNextTask()
                                 try {
                                     task.run()
                                 } catch (e: Exception) {
